Building one of these adapters means passing a bare kind number and two untyped objects to a constructor, and the right number is not obvious. The media3 and ExoPlayer events use interleaved kinds, the int[] track-info kind is 26 for media3 but 25 for ExoPlayer, and an unknown kind silently falls into the TrackSelectionParameters branch. A wrong type or number compiles and only fails as a ClassCastException when the listener set or selector calls back. Each role needs a way to build an instance from that role's own types, so the compiler catches mistakes. The existing constructors must keep working unchanged.

The class is one adapter that plays many roles. It implements a Firebase ComponentFactory, both listener-set Event interfaces, both IterationFinishedEvent interfaces, ExtractorsFactory, both TrackInfo.Factory interfaces and OnCancelListener. Every method reads the same three final fields. It casts payload and target to whatever that role expects, and in invoke and the two track-info create methods it also uses kind to choose the static call. The only way to build an instance is the general constructor, which takes an int and two Objects, or the Firebase constructor, which takes a String and a Component.

The weakness is that nothing ties the three constructor arguments together. The class comment already admits it: a mismatch fails only when called. "When called" here means deep inside a ListenerSet iteration or a track selection pass. The stack trace there points at a cast in this class, not at the place that built the bad instance.

Some concrete cases show how easy the mistake is. new DispatchingAdapter(14, exoEventTime, media3Params) compiles. When invoke runs, case 14 casts target to the ExoPlayer TrackSelectionParameters and throws. A caller who wanted media3 track selection parameters had to know that the media3 variant has no case of its own and lives in default, so any unlisted number such as 0 works. Passing new DispatchingAdapter(6, eventTime, videoSize) also compiles, but 6 has no case, so default casts the VideoSize to TrackSelectionParameters and fails. The right number was 18. The track-info roles make it worse. For media3, an int[] target needs kind 26 and anything else means a String. For ExoPlayer, an int[] target needs kind 25. Swapping those two numbers sends the int[] down the String path of its own library.

What I want is one static factory per role. Each takes exactly the types that role's method will cast to and picks the kind itself. A wrong pairing then has no matching signature and fails at compile time. The constructors stay public and unchanged, because the program already builds instances through them. Callers who pass a kind today must get the same object and the same behaviour.

For the single-value events I use one overloaded name, event, with the EventTime as the first parameter and the value as the second. The twenty combinations have distinct signatures. Media3 and ExoPlayer EventTime are different types, and within each library every value type appears once. That includes the two raw List targets, which differ only by their EventTime. The overload chooses kind 2, 4, 7, 9, 10, 13, 15, 18 or 19 for media3, and 3, 5, 11, 12, 14, 16, 17, 20, 21 or 22 for ExoPlayer, exactly as the switch reads them. The media3 TrackSelectionParameters overload uses kind 0, which the switch comment already names as one that lands in default. I name the overloads after the role and not after what a target means, so nothing claims more about the collector methods than their parameter types show. One side effect is that a bare null as the value becomes ambiguous at compile time. I accept that, since a caller can cast, and a null would fail later in the collector anyway.

The track-info factories get the same treatment: trackInfo overloaded on the Parameters type of each library and on String versus int[]. The media3 int[] overload sets 26 and the ExoPlayer int[] overload sets 25, which captures that asymmetry once instead of leaving every caller to get it right. Both String overloads use 0. That number is neither 25 nor 26, so it reaches b in the media3 create and e in the ExoPlayer create, which are the String paths.

The roles that never read kind also get factories, so every role can be built the same way. These are the extractor factory, the cancellation listener and the two iteration-finished events. cancelThenRun takes a Transition and a Runnable, matching the casts in onCancel. extractors takes a DefaultMediaSourceFactory and a Format. iterationFinished is overloaded on the media3 and ExoPlayer collector and Player. All of them use kind 0, because those methods ignore the field. The Firebase role already has a typed constructor, but componentFactory sits beside create for symmetry and simply delegates to it, so kind stays 1.

I considered checking kind against the runtime types inside the general constructor. That would reject instances callers build today. The cancellation, extractor and iteration-finished roles accept any kind, and a String track-info instance can carry any number except the int[] one, so a strict check would have to guess the role from the objects. It would also still fail at runtime, only earlier. Replacing kind with an enum would break the public int field. Splitting the class per role would break every reference to this single type. Typed factories add compile-time safety without touching any of that.

I place each factory directly after the interface method whose casts it mirrors, rather than in one block at the end. Anyone changing a cast or a case number then sees the matching factory right below it. The event overloads go after invoke, grouped by library with a short comment for each group.

The class comment becomes partly false. It says a mismatch fails only when called, which remains true only for instances made through the constructors. I reword it to describe both paths. The general constructor's comment gains a sentence saying that it checks nothing and that the typed factories are the safer route. The comment on kind stays accurate, because the Firebase constructor still fixes it at 1 and the branch-selection description is unchanged.

Nothing in invoke, the create methods, createExtractors, onCancel or either iteration-finished invoke changes. An instance made by a factory behaves exactly like one made by the constructor with the same three values. For example, event(media3EventTime, videoSize) yields kind 18, payload media3EventTime and target videoSize, and its invoke calls DefaultAnalyticsCollector.o just as new DispatchingAdapter(18, media3EventTime, videoSize) would. trackInfo(exoParameters, new int[] {1, 2}) yields kind 25, and its ExoPlayer create calls DefaultTrackSelector.b with that array. trackInfo(media3Parameters, "en") yields kind 0, and its media3 create calls the media3 b with "en".

A test should pin down each factory's three field values against the switch. The most important checks are that every event overload lands on the case whose casts match its parameter types, that the media3 TrackSelectionParameters overload reaches default, and that the two int[] track-info overloads carry 26 and 25 respectively. A second group of tests can call the role method on factory-built instances with mocked listeners or collectors to confirm no ClassCastException. A compile-level check, for example that event(exoEventTime, media3Params) does not resolve, belongs in review rather than a unit test.

Finally, no new imports are needed. Every type in the factory signatures is already imported or already written fully qualified elsewhere in the class, and I keep the same qualification style.

@@ -4,8 +4,11 @@
  * cancellation listener. The interface method that is called decides how payload and target are
  * read. Inside invoke and the two track-info create methods, the kind also picks which static
  * method receives them. Each instance must be built for the role it will play, because every
- * method casts the fields to that role's types and a mismatch fails only when called. All fields
- * are final, so every call sees the values given at construction.
+ * method casts the fields to that role's types. An instance made through one of the constructors
+ * accepts any objects, and a mismatch fails only when called. The static factory methods beside
+ * each role take that role's own types and pick the matching kind, so the compiler rejects a
+ * payload or target of the wrong type. All fields are final, so every call sees the values given
+ * at construction.
  */
 package unnamed;
 
@@ -79,6 +82,14 @@
     ((Runnable) this.target).run();
   }
 
+  /**
+   * Builds a cancellation listener that cancels the transition and then runs the runnable. The
+   * kind is not read by onCancel and is set to 0.
+   */
+  public static DispatchingAdapter cancelThenRun(Transition transition, Runnable after) {
+    return new DispatchingAdapter(0, transition, after);
+  }
+
   @Override
   public void invoke(Object listener) {
     // Each listed kind calls the media3 or the ExoPlayer collector named in its case. The listener
@@ -147,6 +158,71 @@
         DefaultAnalyticsCollector.a((AnalyticsListener.EventTime) this.payload, (androidx.media3.common.TrackSelectionParameters) this.target, (AnalyticsListener) listener);
         break;
     }
+  }
+
+  // Media3 single-value events. Each overload picks the kind whose case casts target to the
+  // value's type; TrackSelectionParameters has no case of its own and uses 0 to reach default.
+  public static DispatchingAdapter event(AnalyticsListener.EventTime eventTime, PlaybackParameters value) {
+    return new DispatchingAdapter(2, eventTime, value);
+  }
+  public static DispatchingAdapter event(AnalyticsListener.EventTime eventTime, Player.Commands value) {
+    return new DispatchingAdapter(4, eventTime, value);
+  }
+  public static DispatchingAdapter event(AnalyticsListener.EventTime eventTime, androidx.media3.common.AudioAttributes value) {
+    return new DispatchingAdapter(7, eventTime, value);
+  }
+  public static DispatchingAdapter event(AnalyticsListener.EventTime eventTime, Metadata value) {
+    return new DispatchingAdapter(9, eventTime, value);
+  }
+  public static DispatchingAdapter event(AnalyticsListener.EventTime eventTime, Tracks value) {
+    return new DispatchingAdapter(10, eventTime, value);
+  }
+  public static DispatchingAdapter event(AnalyticsListener.EventTime eventTime, List value) {
+    return new DispatchingAdapter(13, eventTime, value);
+  }
+  public static DispatchingAdapter event(AnalyticsListener.EventTime eventTime, DeviceInfo value) {
+    return new DispatchingAdapter(15, eventTime, value);
+  }
+  public static DispatchingAdapter event(AnalyticsListener.EventTime eventTime, VideoSize value) {
+    return new DispatchingAdapter(18, eventTime, value);
+  }
+  public static DispatchingAdapter event(AnalyticsListener.EventTime eventTime, androidx.media3.common.text.CueGroup value) {
+    return new DispatchingAdapter(19, eventTime, value);
+  }
+  public static DispatchingAdapter event(AnalyticsListener.EventTime eventTime, androidx.media3.common.TrackSelectionParameters value) {
+    return new DispatchingAdapter(0, eventTime, value);
+  }
+
+  // ExoPlayer single-value events, with the kinds the ExoPlayer cases of invoke expect.
+  public static DispatchingAdapter event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, AudioAttributes value) {
+    return new DispatchingAdapter(3, eventTime, value);
+  }
+  public static DispatchingAdapter event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.PlaybackParameters value) {
+    return new DispatchingAdapter(5, eventTime, value);
+  }
+  public static DispatchingAdapter event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, CueGroup value) {
+    return new DispatchingAdapter(11, eventTime, value);
+  }
+  public static DispatchingAdapter event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.Player.Commands value) {
+    return new DispatchingAdapter(12, eventTime, value);
+  }
+  public static DispatchingAdapter event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, TrackSelectionParameters value) {
+    return new DispatchingAdapter(14, eventTime, value);
+  }
+  public static DispatchingAdapter event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, List value) {
+    return new DispatchingAdapter(16, eventTime, value);
+  }
+  public static DispatchingAdapter event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.Tracks value) {
+    return new DispatchingAdapter(17, eventTime, value);
+  }
+  public static DispatchingAdapter event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.DeviceInfo value) {
+    return new DispatchingAdapter(20, eventTime, value);
+  }
+  public static DispatchingAdapter event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.metadata.Metadata value) {
+    return new DispatchingAdapter(21, eventTime, value);
+  }
+  public static DispatchingAdapter event(com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime eventTime, com.google.android.exoplayer2.video.VideoSize value) {
+    return new DispatchingAdapter(22, eventTime, value);
   }
 
   @Override // com.google.firebase.components.ComponentFactory
@@ -165,11 +241,27 @@
     }
   }
 
+  /**
+   * Builds a Firebase component factory that traces under the given name. Same as the two-argument
+   * constructor, so the kind is 1.
+   */
+  public static DispatchingAdapter componentFactory(String name, Component component) {
+    return new DispatchingAdapter(name, component);
+  }
+
   @Override // androidx.media3.extractor.ExtractorsFactory
   public Extractor[] createExtractors() {
     // Payload is the DefaultMediaSourceFactory and target the Format; both go to
     // DefaultMediaSourceFactory.a, whose return value is the array.
     return DefaultMediaSourceFactory.a((DefaultMediaSourceFactory) this.payload, (Format) this.target);
+  }
+
+  /**
+   * Builds an extractors factory over the media source factory and format. The kind is not read by
+   * createExtractors and is set to 0.
+   */
+  public static DispatchingAdapter extractors(DefaultMediaSourceFactory factory, Format format) {
+    return new DispatchingAdapter(0, factory, format);
   }
 
   @Override // androidx.media3.extractor.ExtractorsFactory
@@ -200,6 +292,16 @@
       return androidx.media3.exoplayer.trackselection.DefaultTrackSelector.b(parameters, (String) this.target, rendererIndex, trackGroup, isFormatSupportedOfTrack);
     }
     return androidx.media3.exoplayer.trackselection.DefaultTrackSelector.d(parameters, (int[]) this.target, rendererIndex, trackGroup, isFormatSupportedOfTrack);
+  }
+
+  /** Media3 track info with a String target; kind 0 is not 26, so create calls b. */
+  public static DispatchingAdapter trackInfo(androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters, String value) {
+    return new DispatchingAdapter(0, parameters, value);
+  }
+
+  /** Media3 track info with an int[] target; kind 26 makes create call d. */
+  public static DispatchingAdapter trackInfo(androidx.media3.exoplayer.trackselection.DefaultTrackSelector.Parameters parameters, int[] value) {
+    return new DispatchingAdapter(26, parameters, value);
   }
 
   @Override // com.google.android.exoplayer2.trackselection.DefaultTrackSelector.TrackInfo.Factory
@@ -214,6 +316,16 @@
     }
   }
 
+  /** ExoPlayer track info with a String target; kind 0 is not 25, so create calls e. */
+  public static DispatchingAdapter trackInfo(DefaultTrackSelector.Parameters parameters, String value) {
+    return new DispatchingAdapter(0, parameters, value);
+  }
+
+  /** ExoPlayer track info with an int[] target; kind 25 makes create call b. */
+  public static DispatchingAdapter trackInfo(DefaultTrackSelector.Parameters parameters, int[] value) {
+    return new DispatchingAdapter(25, parameters, value);
+  }
+
   @Override // androidx.media3.common.util.ListenerSet.IterationFinishedEvent
   public void invoke(Object listener, FlagSet flags) {
     // Media3 iteration-finished form: payload is the collector and target the Player, passed along
@@ -221,6 +333,11 @@
     DefaultAnalyticsCollector.z((DefaultAnalyticsCollector) this.payload, (Player) this.target, (AnalyticsListener) listener, flags);
   }
 
+  /** Media3 iteration-finished event for the collector and player. The kind is not read; it is 0. */
+  public static DispatchingAdapter iterationFinished(DefaultAnalyticsCollector collector, Player player) {
+    return new DispatchingAdapter(0, collector, player);
+  }
+
   @Override // com.google.android.exoplayer2.util.ListenerSet.IterationFinishedEvent
   public void invoke(Object listener, com.google.android.exoplayer2.util.FlagSet flags) {
     // ExoPlayer counterpart of the method above, using that library's collector, Player and
@@ -228,9 +345,15 @@
     com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.V((com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector) this.payload, (com.google.android.exoplayer2.Player) this.target, (com.google.android.exoplayer2.analytics.AnalyticsListener) listener, flags);
   }
 
+  /** ExoPlayer iteration-finished event for the collector and player. The kind is not read; it is 0. */
+  public static DispatchingAdapter iterationFinished(com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector collector, com.google.android.exoplayer2.Player player) {
+    return new DispatchingAdapter(0, collector, player);
+  }
+
   /**
    * General constructor, used for every role except the Firebase factory. Kind, payload and target
-   * must agree with the interface method the caller will use.
+   * must agree with the interface method the caller will use. Nothing here checks them, so the
+   * typed factory methods are the safer way to build an instance.
    */
   public DispatchingAdapter(int kind, Object obj, Object obj2) {
     this.kind = kind;
